The password field on the voice room join screen keeps only the first 20 characters, and nothing tells the user so. The input is masked, so a longer pasted password looks complete even though its end is gone. Please always show how many of the 20 allowed characters are used, and make it stand out once the limit is reached. What the field accepts must not change.

The password row passes every input through raw.take(20) and writes the result to viewModel.form. The comment above it says outright that a longer paste is silently shortened rather than rejected. Because the row is created with isPassword = true, the user normally sees masked characters and is unlikely to notice that the tail is missing. If the room's password really is longer than 20 characters, or the paste picked up extra text, the join probably fails for a reason the form never hinted at.

I want to keep the cap and make it visible. Rejecting an over-long paste would change what the field accepts, and a toast would need new wording and would interrupt typing. A short length/limit counter needs no translated text, and it shows the limit before the user types anything. The password's VoiceRoomFieldLabel currently gets only text, so the counter can go into its trailingContent slot without adding a row to the card. The room number is also clamped, to 12 digits, but I leave it alone because its digits are presumably readable as typed, so a missing tail can be spotted there.

The counter takes a length and a maximum, and draws its text in vrAccent. Below the limit the colour has its alpha reduced to 0.6, and at the limit it is the full accent. I use >= for that check, so a value that somehow arrives longer than the limit still counts as full. The number 20 is now needed by both the clamp and the counter, so I give it one private constant; otherwise the two could drift apart. The KDoc sentence about the password clamp should mention the counter as well.

For a pasted password of 25 characters, the present code stores the first 20 and shows nothing about the other 5. With the change it stores the same 20 characters, and the label row reads 20/20 in the full accent colour. An 8-character password is stored whole in both cases and now shows 8/20 in the dimmed colour, while an empty field shows 0/20. A password of exactly 20 characters also shows 20/20, so the counter cannot say whether anything was dropped, only that there is no room left. Both take and length count Kotlin Char values, so the counter always agrees with the cap, even for an emoji that occupies two of them.

A Compose UI test should enter 8, 20 and 25 characters and expect 8/20, 20/20 and 20/20, and it should check that form.password holds the first 20 characters in the last case. It should also expect 0/20 on an empty form. The counter follows typing only if viewModel.form is observable state, which it probably is, since the input row already takes its value from it. The dimmed accent is worth a look on a device for contrast against the card.

@@ -31,7 +31,8 @@
  * 3. Primary button (rendered by the scaffold).
  *
  * Room-number input strips non-digits and clamps to 12; password is
- * clamped to 20.
+ * clamped to 20, and a counter in its label row shows how much of that
+ * limit is used.
  *
  * Submit forwards to [VoiceRoomJoinViewModel.submit]. Room-number
  * errors surface inline beneath the room-number row; other messages
@@ -141,15 +142,21 @@
         VoiceRoomFormCard {
             VoiceRoomFieldLabel(
                 text = stringResource(R.string.voice_room_password_optional_label),
+                trailingContent = {
+                    VoiceRoomLengthCounter(
+                        length = viewModel.form.password.length,
+                        maxLength = JOIN_PASSWORD_MAX_LENGTH,
+                    )
+                },
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // Input is cut to 20 characters, so a longer paste is silently shortened rather than
-            // rejected.
+            // A longer paste is shortened rather than rejected. The input is masked, so the counter
+            // in the label row is what tells the user that the limit is reached.
             VoiceRoomInputRow(
                 value = viewModel.form.password,
                 onValueChange = remember(viewModel) {
                     { raw: String ->
-                        viewModel.form = viewModel.form.copy(password = raw.take(20))
+                        viewModel.form = viewModel.form.copy(password = raw.take(JOIN_PASSWORD_MAX_LENGTH))
                     }
                 },
                 placeholder = stringResource(R.string.voice_room_join_password_placeholder),
@@ -169,3 +176,22 @@
         }
     }
 }
+
+/** Longest password the join form keeps, in characters. */
+private const val JOIN_PASSWORD_MAX_LENGTH = 20
+
+/**
+ * Shows how much of a field's length limit is used, as "length/maxLength".
+ *
+ * The text is dimmed while there is room left and takes the full accent
+ * colour once the limit is reached, because anything past it is dropped.
+ */
+@Composable
+private fun VoiceRoomLengthCounter(length: Int, maxLength: Int) {
+    val limitReached = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        color = if (limitReached) vrAccent else vrAccent.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+    )
+}
